The invoice list shows each record's invoice title and company tax number behind the fixed prefixes "发票抬头：" and "企业税号：". These are the values people most often need to paste elsewhere, such as into a reimbursement form, but a row offers no way to copy them. Users have to retype long tax numbers by hand. Please let a long press on the title or tax-number line copy just the bare value, with a short confirmation. A plain tap on those lines should still open the invoice detail as it does today. Screens that do not want copying should be able to turn it off.

Today onBindViewHolder builds the title and tax lines by string concatenation: tvInvoiceTitle2 gets "发票抬头：" plus bean.getInvoiceTitle(), and tvInvoiceEnterpriseTaxNo gets "企业税号：" plus bean.getInvoiceEnterpriseTaxNo(). Neither view has any listener of its own. The only listeners in the row are on cardView and tvDetail, which both call onDetailClick, and on tvInvoiceSee and tvReInvoicing. A tap on the tax line therefore falls through to the card and opens the detail. A long press does nothing at all, and the text on screen cannot be copied.

Copying has to be done by the adapter. The prefix is baked into the displayed text, so even selectable text would hand the user "企业税号：…" rather than the number. The clean source for the copy is the bean value itself. So in the bind I keep the two raw values in local finals, invoiceTitle and taxNo, and build the displayed text from them exactly as before. The long-press listeners then capture the raw values. The display does not change: a null title still shows "发票抬头：null", as it does now. The record getters for these fields are probably plain strings, the same way getApplyTime feeds setText directly.

The main trap is touch handling. Setting an OnLongClickListener on a TextView makes it long-clickable, and a long-clickable view consumes the whole touch stream. A short tap on the tax line would then be swallowed by the text view, which has no click listener, and would no longer reach cardView. That would quietly break the existing "tap anywhere on the card opens the detail" behaviour. So while copying is on, each of the two lines also gets a click listener that calls onItemInvoiceClick.onDetailClick(v, position), the same call the card and tvDetail make.

There is one difference a caller could notice. For a tap on those lines, the v passed to onDetailClick is now the text view instead of the card. tvDetail already passes itself rather than the card, so the listener cannot rely on v being the card. The host screen probably only uses the position to pick the record. The position captured is the same bound position the other listeners use.

For turning copying off, I considered only skipping the long-click listener. That is not enough. The view keeps whatever flags it had, and the row should behave exactly as it does today. setOnClickListener(null) and setOnLongClickListener(null) still flip the clickable and long-clickable flags, respectively, to true on the way in. A private helper, clearCopyListeners, therefore clears both listeners and then explicitly sets clickable and long-clickable back to false. With copying off, touches on those lines go back to the card, just as now.

The option lives in a boolean field, copyEnabled, which defaults to true, and a public setter, setCopyEnabled. Defaulting to on is the point: the one screen that builds this adapter, the invoice activity, only calls the constructor, setOnItemClick and getItemCount. It should get the feature without changes. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so that rows already on screen rebind with the right listeners. getItemViewType returns the position, so each holder is tied to its row. A full rebind is the simplest way to reach them all, and the list is a paged history, not a huge feed.

The copy itself goes in a private static helper, copyToClipboard(View, String label, String value). It takes the Context from the view and trims the value. If the trimmed value is null or empty, it shows a toast "暂无" plus the label and copies nothing. Putting an empty clip on the clipboard would only overwrite what the user had before. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and shows label plus "已复制". If the service comes back null, it simply does nothing further.

The helper always returns true, even in the empty case. If a long-click listener returns false, the framework treats the press as unhandled and can still fire the click on release. The user would then see the detail page open after a long press on an empty tax field, which would be confusing.

The labels "发票抬头" and "企业税号" match the wording the file already uses for these two lines. The toast texts follow the Chinese strings already written inline in this bind, rather than moving to resources; the file does not use string resources for its prefixes either. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are framework classes, so no new dependency is needed.

Here is an example. Take a record whose tax number is "91310115MA1H7Y2Q3X" and whose title is "某某有限公司". Under the present lines, the row shows "企业税号：91310115MA1H7Y2Q3X". A long press on it does nothing, and a tap opens the detail through the card with v being cardView. Under the new lines the row looks the same. A long press puts exactly "91310115MA1H7Y2Q3X", without the prefix, on the clipboard and shows "企业税号已复制". A tap still opens the detail, now with v being tvInvoiceEnterpriseTaxNo.

A second example is a record whose getInvoiceTitle() returns null. Both now and afterwards the line reads "发票抬头：null". Today a long press is ignored. Afterwards, a long press shows "暂无发票抬头" and leaves the clipboard untouched. With setCopyEnabled(false), both lines behave exactly as today: no listeners, not clickable, so a tap reaches the card.

The header comment of the class lists which views call which callback. It has to mention that the title and tax lines now also call onDetailClick, that a long press copies, and that setCopyEnabled switches this off. I also add a short comment at the listener block explaining why the lines forward the tap themselves. Without it, the extra onDetailClick listeners look redundant and someone might remove them. Nothing in the status switch, the other click wiring, getItemCount or getItemViewType changes.

A test should pin down four things. A long press copies the raw value without the prefix and consumes the event. A blank or whitespace-only value copies nothing and still consumes the event. With copying on, a tap on either line calls onDetailClick with the bound position. After setCopyEnabled(false), both text views report isClickable() and isLongClickable() as false, so taps reach the card. An instrumentation test against a RecyclerView holding a couple of records, checking the primary clip and the onDetailClick position, covers all of these.

@@ -3,14 +3,21 @@
  * number. The record's open status code picks a status icon and decides which of two action links
  * appear. Four click callbacks go to the listener set through setOnItemClick: the card and the
  * detail text call onDetailClick, the view link calls onSeeInvoiceClick, and the re-invoice link
- * calls onReInvoiceClick. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder
- * from the entry at the same index.
+ * calls onReInvoiceClick. Tapping the invoice title or tax number line also calls onDetailClick,
+ * and a long press on either line copies the bare title or tax number to the clipboard. Copying
+ * is on by default and can be switched off with setCopyEnabled. Rows are inflated in
+ * onCreateViewHolder and filled in onBindViewHolder from the entry at the same index.
  */
 package app.selberia.cn.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +33,23 @@
 
     private final List<InvoiceRecord.DataBean.RecordsBean> mList;
     private OnItemInvoiceClick onItemInvoiceClick;
+    // Whether a long press on the invoice title or tax number line copies its value.
+    private boolean copyEnabled = true;
 
     public void setOnItemClick(OnItemInvoiceClick onItemInvoiceClick) {
         this.onItemInvoiceClick = onItemInvoiceClick;
+    }
+
+    /**
+     * Turns copying of the invoice title and tax number on long press on or off. Rows already
+     * bound are rebound so the change shows at once.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
     public ItemInvoiceAdapter(List<InvoiceRecord.DataBean.RecordsBean> listBeans) {
@@ -89,8 +110,11 @@
         // The status text comes from its own field, not from the code used in the switch above.
         holder.binding.tvStatus.setText(bean.getInvoiceOpenStatusZh());//开票状态
         holder.binding.tvInvoiceTitle.setText(bean.getStoreName());//开票标题
-        holder.binding.tvInvoiceTitle2.setText("发票抬头：" + bean.getInvoiceTitle()); //发票抬头
-        holder.binding.tvInvoiceEnterpriseTaxNo.setText("企业税号：" + bean.getInvoiceEnterpriseTaxNo());  //企业税号
+        // The bare values are kept apart from the prefixed display text so a copy holds only the value.
+        final String invoiceTitle = bean.getInvoiceTitle();
+        final String taxNo = bean.getInvoiceEnterpriseTaxNo();
+        holder.binding.tvInvoiceTitle2.setText("发票抬头：" + invoiceTitle); //发票抬头
+        holder.binding.tvInvoiceEnterpriseTaxNo.setText("企业税号：" + taxNo);  //企业税号
 
         // Each listener captures the bound position, and that index is what the callbacks receive.
         holder.binding.cardView.setOnClickListener(v -> onItemInvoiceClick.onDetailClick(v, position));
@@ -101,8 +125,47 @@
 
         holder.binding.tvReInvoicing.setOnClickListener(v -> onItemInvoiceClick.onReInvoiceClick(v, position));
 
+        // A view with a long-click listener takes the whole touch, so a plain tap on these lines
+        // would no longer reach the card. They forward the tap to onDetailClick themselves while
+        // copying is on, and hand touches back to the card when it is off.
+        if (copyEnabled) {
+            holder.binding.tvInvoiceTitle2.setOnClickListener(v -> onItemInvoiceClick.onDetailClick(v, position));
+            holder.binding.tvInvoiceTitle2.setOnLongClickListener(v -> copyToClipboard(v, "发票抬头", invoiceTitle));
+            holder.binding.tvInvoiceEnterpriseTaxNo.setOnClickListener(v -> onItemInvoiceClick.onDetailClick(v, position));
+            holder.binding.tvInvoiceEnterpriseTaxNo.setOnLongClickListener(v -> copyToClipboard(v, "企业税号", taxNo));
+        } else {
+            clearCopyListeners(holder.binding.tvInvoiceTitle2);
+            clearCopyListeners(holder.binding.tvInvoiceEnterpriseTaxNo);
+        }
+
     }
 
+
+    // Setting a listener, even a null one, marks the view clickable, so the flags are reset after.
+    private static void clearCopyListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    // Copies the value under the given label to the clipboard and reports it with a toast. An empty
+    // value copies nothing. Always returns true so the long press is not also taken as a tap.
+    private static boolean copyToClipboard(View view, String label, String value) {
+        Context context = view.getContext();
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public int getItemCount() {
